The start-up test checks only the left padding and a single inset dispatch. Nothing shows that the right side gets its padding, or that a later inset change replaces the earlier safe-area variables and padding. Bars move on rotation, so stale values would misplace page content.

The start-up test dispatches one set of system-bar insets to the WebView's parent: left 30, top 96, right 30, bottom 48 pixels. At xxhdpi it checks the last evaluated script for '--safe-area-inset-top','32px' and '--safe-area-inset-bottom','16px'. It then checks a left padding of 30 and a top padding of 0. The comment beside those checks says side insets stay as view padding. Only the left side is ever checked, though, so a right padding left at 0 would go unnoticed. The test also never sends a second inset change. A listener that applies only the first insets, or that adds new padding on top of old padding, would still pass.

I add a right-padding assertion to the existing test, which makes it match its own comment. I also add a separate test for a change after the first one, instead of stretching the start-up test further. That keeps each test about one behaviour. The new test reuses the same dispatch style, the same density qualifier and the same "last recorded script" convention. The first inset set is dispatched again, followed by a rotated one: left 48, top 72, right 48, bottom 24.

Under the present lines, only the first dispatch is exercised and the right side is never examined. Under the new lines, the second dispatch at density 3 has to produce '--safe-area-inset-top','24px' (72 / 3) and '--safe-area-inset-bottom','8px' (24 / 3). Left and right padding both have to become 48, which also rules out accumulated padding such as 78, and the top padding has to stay 0. Every new value divides evenly by 3, so the px text cannot depend on rounding. The bottom stays non-zero, so the test does not rest on how a zero value is formatted.

RecordingWebView.scripts is probably a static list shared across tests. Reading its last entry right after the second dispatch still picks the script that change produced, which is the same assumption the existing test makes. No imports are needed, because every type used is already imported.

@@ -54,6 +54,7 @@
         // Side insets stay as view padding in pixels, while the top goes to the page as a CSS
         // variable instead of padding.
         assertEquals(30, parent.getPaddingLeft());
+        assertEquals(30, parent.getPaddingRight());
         assertEquals(0, parent.getPaddingTop());
     }
 
@@ -89,4 +90,24 @@
         // With the panel closed the event count stays at one.
         assertEquals(1, web.events(keys).size());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aLaterInsetChangeReplacesTheSafeAreaVariablesAndPadding() {
+        WebLayer web = WebLayer.start();
+        View parent = (View) web.activity().getBridge().getWebView().getParent();
+        ViewCompat.dispatchApplyWindowInsets(parent, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(30, 96, 30, 48)).build());
+        // A rotation moves the bars: left 48, top 72, right 48, bottom 24 pixels.
+        ViewCompat.dispatchApplyWindowInsets(parent, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(48, 72, 48, 24)).build());
+        String css = RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
+        // 72 px and 24 px at density 3 give 24 and 8.
+        assertTrue(css, css.contains("'--safe-area-inset-top','24px'"));
+        assertTrue(css, css.contains("'--safe-area-inset-bottom','8px'"));
+        // Padding is replaced by the new side insets rather than added to the old ones.
+        assertEquals(48, parent.getPaddingLeft());
+        assertEquals(48, parent.getPaddingRight());
+        assertEquals(0, parent.getPaddingTop());
+    }
 }
